The action bar badge always caps its text at 50: any count above 50 shows "50+". Screens that need a different limit cannot change it. A screen might want "9+" to keep a single-digit badge small, or "99+" to show real counts up to 99. Callers should be able to set the largest count the badge shows in full. Counts above that limit should show the limit followed by "+". Changing the limit while a badge is showing should update its text right away. The default must stay at 50, so screens that never set a limit see no change.

Today `setBadgeCount` builds the badge text inline. It uses `(count > 50) ? "50+" : "" + count`, so 51 gives "50+" and 50 gives "50". The number 50 appears twice in that expression and in the comment above it. Nothing outside the method can influence it. The rest of the method deals with visibility and the scale animations: growing a GONE badge with an overshoot, restoring scale on an already visible one, shrinking and then hiding it for counts of zero or less. None of that depends on the cap. The only thing missing is a way to choose the cap.

I want a public setter and a matching getter for the cap, stored in a field that starts at 50. I'll keep 50 as a named default constant so the default is written once. Formatting moves into a small private helper that compares against the field, so the text logic lives in one place. A plain setter fits the file better than another constructor overload or an XML attribute. The class already exposes its behaviour through setters such as `setTitle`, `setOnNavigationButtonClickListener` and `setActionBarOptionsStatus`, and its constructors ignore the attribute set apart from passing it to the superclass. Reading a styleable would also need a new attribute resource outside this class.

Ordering is one subtlety. A caller may set the cap after a count is already on screen. If the setter only stored the value, the badge would keep showing text formatted with the old cap until the next `setBadgeCount` call. To avoid that, `setBadgeCount` records the last count it was given in a field. The setter then reformats the text when that count is positive. A positive last count means the last call went through the branch that sets the text, so rewriting it is safe. The rewrite touches only the text, with no visibility change and no animation, so a cap change does not make the badge pop in again. When the last count is zero or negative, the badge is shrinking or already hidden, and I leave it alone. The next positive count will be formatted with the new cap anyway.

A cap below 1 makes no sense. With a cap of 0, a count of 1 would show "0+". I clamp the stored value to at least 1 with `Math.max` instead of throwing, because nothing else in the class throws for bad input. I'll spell the clamp out in the javadoc so callers know what they get back from the getter.

Here are some values. With the default cap, 51 gives "50+" and 50 gives "50", exactly as today. With the cap set to 99, a count of 51 shows "51" where it would have shown "50+", and 120 shows "99+". With the cap set to 9, a count of 12 shows "9+" and 9 shows "9". Suppose a count of 120 is showing as "50+" and the caller then sets the cap to 99. The text changes to "99+" at once, and the badge's scale and visibility are untouched.

The new field initialisers run before the constructor bodies call `init`, so the cap is already 50 when any view method can be reached. No existing method signature changes, and `setBadgeCount` keeps its `@TargetApi` annotation and branches. The comment above the text line currently says counts above 50 are capped. I'll reword it to describe the configurable cap with 50 as the default so it stays true.

Tests should pin down the boundary on both sides for the default: 50 shows plainly and 51 shows "50+". They should check the same boundary with a custom cap, and that a cap of 0 or a negative cap reads back as 1. One case should set a count, change the cap, and assert the text changed without another `setBadgeCount` call. Another should show that changing the cap after a zero count leaves the badge text and visibility as they were.

I'm not reworking the visibility rules, such as the INVISIBLE badge that a zero count leaves alone. That behaviour is documented in the existing comments and is unrelated to how many digits the badge shows.

@@ -37,6 +37,10 @@
     private OnNavigationButtonListener mListener;
     boolean mNavigationVisible;
     
+    private static final int DEFAULT_BADGE_MAX_COUNT = 50;
+    private int mBadgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
+    private int mBadgeCount;
+    
     public interface OnNavigationButtonListener {
         void onHomeButtonClick();
     }
@@ -112,6 +116,7 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public void setBadgeCount(int count) {
+        mBadgeCount = count;
         // Zero or negative counts hide the badge only when it is VISIBLE; an INVISIBLE or GONE
         // badge is left as it is.
         if (count <= 0) {
@@ -149,8 +154,9 @@
                 }
             }
         } else {
-            // Counts above 50 are capped in the text: 51 shows 50+, while 50 shows 50.
-            String countS = (count > 50) ? "50+" : "" + count;
+            // Counts above the cap (50 unless setBadgeMaxCount changed it) are capped in the text:
+            // with the default, 51 shows 50+, while 50 shows 50.
+            String countS = formatBadgeCount(count);
             mBadgeText.setText(countS);
             // A GONE badge is made visible at zero scale and grown to full size with an overshoot.
             // On older releases it simply appears.
@@ -170,6 +176,30 @@
         }
     }
 
+    /**
+     * Set the largest count the badge shows in full. Higher counts show this value followed by "+".<br>
+     * Values below 1 are stored as 1. If a positive count is currently set, the badge text is
+     * updated straight away, without any animation.
+     * @param maxCount the largest count shown in full, 50 by default
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        mBadgeMaxCount = Math.max(1, maxCount);
+        if (mBadgeCount > 0) {
+            mBadgeText.setText(formatBadgeCount(mBadgeCount));
+        }
+    }
+    
+    /**
+     * @return the largest count the badge shows in full
+     */
+    public int getBadgeMaxCount() {
+        return mBadgeMaxCount;
+    }
+    
+    private String formatBadgeCount(int count) {
+        return (count > mBadgeMaxCount) ? mBadgeMaxCount + "+" : "" + count;
+    }
+
     public void setTitle(String title) {
         // A null or empty title hides the text and brings back the logo, so this method never
         // shows both together.
